The bottom banner in the "see all" grid can show the wrong ad, or an ad that has not finished loading. Every request overwrites one shared ad reference, and a load that finishes later shows whatever that reference holds now. A second app click before returning can show the newer, unloaded request, and another instance's request can be shown or discarded by this one. When the view is destroyed, late loads still reach the old container. Each load should only ever show itself, the newest request should win, and nothing should reach a destroyed view.

Today `loadBottomAd` stores every new request straight into the static `bannerAd`, and the listener attached to that request never refers to its own ad again. When `onAdLoaded` fires in display mode it calls `bannerAd.show(...)`, and in preload mode it only raises `preloaded`. Later, `showBottomAd` checks `preloaded && bannerAd != null` and shows `bannerAd`. So the ad that is shown is whatever the shared field holds at that moment, not the ad whose load triggered the callback.

This goes wrong in a simple sequence. The user taps app X, so `onItemClick` calls `loadBottomAd(true)` and request A is stored in `bannerAd`. A loads and sets `preloaded = true`. Before returning to the grid, the user taps app Y, which makes request B and overwrites `bannerAd` with B. When the fragment starts again, `showBottomAd` sees `preloaded == true` and `bannerAd == B`, so it shows B even though B has not loaded. A, which did load, is dropped.

The reverse ordering fails too. If A is still loading when B is requested and A then finishes, A's listener raises `preloaded` for B, and B is shown before it loads. Either way the flag describes one ad and the field holds another.

Because the field is static, the problem also crosses instances. `onDestroyView` nulls `bannerAd` without checking whose ad it is. If another `SeeAllFragment` has already made its own request, this call drops that other instance's ad. A display-mode load in that other instance then finds `bannerAd == null` and shows nothing. The existing comment says this null check exists so a late load shows nothing into a destroyed view. It also blocks a live view from showing its own ad.

Finally, `bottomAdContainer` outlives the view. After `onDestroyView` the field still points at the old `LinearLayout`, so the only thing keeping a late load out of that dead container is the shared `bannerAd` being null. As shown above, that is not reliable.

The fix is to tie every load to the request that made it. In `loadBottomAd` I keep the new ad in a local `final NativeAd2 ad`, so the anonymous listener can compare against it. I record it as this instance's latest request in a private field, `requestedAd`. I still assign it to `bannerAd`, because that field is public and static and other code may read it. In `onAdLoaded` the first check is whether `ad` is still `requestedAd` and the container still exists. If not, the load is stale and is ignored. A preload that passes the check is stored in a second private field, `preloadedAd`, next to the existing `preloaded` flag. A display-mode load shows `ad` itself rather than the shared field.

`showBottomAd` then shows `preloadedAd`, the ad that actually finished loading, instead of `bannerAd`. It clears both the flag and the stored ad before showing, so each preloaded ad is still displayed only once. It also requires a live `bottomAdContainer`. I keep `preloaded` as a public field because it may be read elsewhere; it now always moves together with `preloadedAd`.

I considered dropping `static` from `bannerAd` and making it the per-instance reference. That would be the cleanest fix, but the field is public and static, so other classes may read it as `SeeAllFragment.bannerAd`. Changing its kind could break them. Keeping it and adding private fields for the instance's own bookkeeping gives the same per-instance behaviour without touching that contract.

I also considered a counter of requests, with each listener capturing its number. Comparing the captured ad with `requestedAd` does the same job with no extra state, and the reference is needed anyway for showing the ad.

The show-and-wire-close code is now needed in two places, the display-mode branch and `showBottomAd`, and the two were already identical copies. I move it into one private `displayAd(NativeAd2 ad)` that shows the given ad into `bottomAdContainer` and wires `R.id.ad_close` to empty the container. The close behaviour stays the same: the banner stays gone until another ad is shown into the container.

`onDestroyView` now clears `bannerAd` only when it still equals `requestedAd`. Since every request overwrites `bannerAd`, equality means the last request anywhere came from this instance, so nothing another instance needs is discarded. It then clears `requestedAd`, `preloadedAd` and `preloaded`, and sets `bottomAdContainer` to null. Any load still in flight fails the staleness check. A close button still on screen does nothing, because its listener already checks `bottomAdContainer != null`.

Edge cases. A preload that fails leaves `requestedAd` pointing at it, so an earlier preload that did load stays in `preloadedAd` and is still shown on the next start. This is better than today, where the stale flag would show the failed ad. A second click while a preload is pending makes the first load stale, so only the newest request can be marked ready. When the view is recreated, `onCreateView` issues a fresh display-mode request and nothing from the old view carries over. When the rate check skips a request, `requestedAd` keeps its old value. A preload that was already pending is therefore still honoured, matching today's behaviour in that case.

With the new code, the first example plays out differently. A loads, so `preloadedAd = A` and `preloaded = true`. B is requested and `requestedAd = B`, but `preloadedAd` stays A. On the next start, A is shown, and B, if it loads later, becomes the next preloaded ad. In the second example, A finishes after B was requested, so `A != requestedAd`. Its load is ignored, and nothing unloaded is shown.

Tests should cover several cases. Two preload requests in a row must show the one that loaded, never an unloaded one. A load that completes after `onDestroyView` must neither show nor raise `preloaded`. Destroying one instance's view must not null `bannerAd` when another instance made the last request. A preloaded ad must be shown exactly once across two `onStart` calls. The existing comments about the shared ad being nulled and the `bannerAd` field's lifetime must be updated to match.

@@ -37,7 +37,8 @@
 
 public class SeeAllFragment extends Fragment implements AppsAdapterContract.ItemClickListener {
     /**
-     * Static, so each load in any instance overwrites it; onDestroyView sets it to null.
+     * Static, so each load in any instance overwrites it; onDestroyView sets it to null only while
+     * it still holds the latest request of that instance.
      */
     public static NativeAd2 bannerAd;
     private RecyclerView recyclerView;
@@ -54,6 +55,16 @@
      * This class only ever assigns it null, when a display-on-load ad arrives.
      */
     public NativeAd nativeAd;
+    /**
+     * The most recent ad this instance requested. A load from any other request is stale and is
+     * neither shown nor marked ready. Cleared in onDestroyView.
+     */
+    private NativeAd2 requestedAd;
+    /**
+     * The preload-mode ad that has actually loaded and waits for showBottomAd; set and cleared
+     * together with preloaded.
+     */
+    private NativeAd2 preloadedAd;
 
     public static SeeAllFragment newInstance() {
         return new SeeAllFragment();
@@ -105,35 +116,29 @@
         if (isBottomBannerShow) {
             String[] bottomAdsId = getResources().getStringArray(R.array.bottom_more_native_ad_id);
             LogUtils.log("Messenger_ads", "loadBottomMoreADs =>>> isPreLoad:" + preLoad);
-            bannerAd = NativeAdLoader.load(getContext(), bottomAdsId);
-            bannerAd.setAdListener(new NativeAd2.NativeAdListener() {
+            // The listener keeps its own ad, so a load only ever shows or marks ready the ad that
+            // actually loaded, whatever the shared bannerAd holds by then.
+            final NativeAd2 ad = NativeAdLoader.load(getContext(), bottomAdsId);
+            requestedAd = ad;
+            bannerAd = ad;
+            ad.setAdListener(new NativeAd2.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // preLoad is captured when the request is made, so a preload only raises the
-                    // flag and leaves display to showBottomAd.
+                    // A newer request from this instance, or onDestroyView, makes this load
+                    // stale; it is then neither shown nor marked ready.
+                    if (ad != requestedAd || bottomAdContainer == null) {
+                        return;
+                    }
+                    // preLoad is captured when the request is made, so a preload only stores the
+                    // ad and raises the flag, leaving display to showBottomAd.
                     if (preLoad) {
+                        preloadedAd = ad;
                         preloaded = true;
                     } else {
+                        preloadedAd = null;
                         preloaded = false;
                         nativeAd = null;
-                        // onDestroyView may have nulled the shared ad before this load completed,
-                        // in which case nothing is shown.
-                        if (bannerAd != null) {
-                            bannerAd.show(R.layout.bottom_banner_layout, bottomAdContainer);
-                            ImageView close = bottomAdContainer.findViewById(R.id.ad_close);
-                            if (close != null) {
-                                // The close button empties the container, so the banner stays gone
-                                // until another ad is shown into it.
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (bottomAdContainer != null) {
-                                            bottomAdContainer.removeAllViews();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        displayAd(ad);
                     }
 
                 }
@@ -146,6 +151,24 @@
                 @Override
                 public void onAdClicked() {
 
+                }
+            });
+        }
+    }
+
+    // Shows the given ad into the bottom container; callers make sure the container still exists.
+    private void displayAd(NativeAd2 ad) {
+        ad.show(R.layout.bottom_banner_layout, bottomAdContainer);
+        ImageView close = bottomAdContainer.findViewById(R.id.ad_close);
+        if (close != null) {
+            // The close button empties the container, so the banner stays gone until another ad
+            // is shown into it. After onDestroyView the container is null and it does nothing.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bottomAdContainer != null) {
+                        bottomAdContainer.removeAllViews();
+                    }
                 }
             });
         }
@@ -153,22 +176,14 @@
 
     private void showBottomAd() {
         LogUtils.log("Messenger_ads", "showBottomMoreAds =>>> isPreLoad:" + preloaded);
-        // Shows an ad only if a preload finished since the last show; clearing the flag first
-        // means each preloaded ad is displayed once.
-        if (preloaded && bannerAd != null) {
+        // Shows an ad only if a preload finished since the last show, and shows that loaded ad
+        // rather than the latest request. Clearing the flag and the ad first means each
+        // preloaded ad is displayed once.
+        if (preloaded && preloadedAd != null && bottomAdContainer != null) {
+            NativeAd2 ad = preloadedAd;
             preloaded = false;
-            bannerAd.show(R.layout.bottom_banner_layout, bottomAdContainer);
-            ImageView close = bottomAdContainer.findViewById(R.id.ad_close);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bottomAdContainer != null) {
-                            bottomAdContainer.removeAllViews();
-                        }
-                    }
-                });
-            }
+            preloadedAd = null;
+            displayAd(ad);
         }
     }
 
@@ -188,7 +203,8 @@
             callback.onAppClicked();
         }
         // The replacement ad is not displayed on load; it waits for showBottomAd on the next
-        // onStart.
+        // onStart. It supersedes any earlier request still loading, while an earlier preload
+        // that already loaded stays ready until this one loads.
         loadBottomAd(true);
     }
 
@@ -222,11 +238,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the shared reference makes a later onAdLoaded see null and show nothing into
-        // this destroyed view.
-        if (bannerAd != null) {
+        // The shared reference is dropped only while it still holds this instance's latest
+        // request, so an ad requested by another instance is left alone.
+        if (bannerAd != null && bannerAd == requestedAd) {
             bannerAd = null;
         }
+        // Loads still in flight now find no matching request and no container, so they show
+        // nothing into this destroyed view and mark nothing ready.
+        requestedAd = null;
+        preloadedAd = null;
+        preloaded = false;
+        bottomAdContainer = null;
     }
 
     public interface SeeAllCallback {
